The paged list base for fragments is hard to read where subclasses and presenters touch it most. The method that delivers a loaded page is called `bd`, which says nothing about what it does. The starting page and the page size are bare literals, so nobody can tell whether `1` means the first page or a counter start, or whether `10` is meant to be changed. The goal is for the entry point and these starting values to read for what they are. Everything that calls `bd` today must keep compiling and behave exactly as before.

Today the fragment keeps two mutable fields, `page` starting at 1 and `count` starting at 10. It exposes `bd(List<T> list)`, which hands the list to `PagedListActivity.put(adapter, page, list)`. The class comment explains the rules: page is 1-based, count is the page size, and bd replaces the rows on page 1 and appends after that. That comment and the one on `bd` are the only places the meaning of the two numbers and the cryptic method name is written down. Anyone reading a subclass that says `page = 1` or a presenter that calls `bd(...)` has to come back here to decode it.

So the weakness is naming, not behaviour. I want to keep every runtime effect identical. I want the entry point to say what it does and the two starting values to carry their meaning in their names.

For the numbers, I introduce two `protected static final` constants, `FIRST_PAGE = 1` and `DEFAULT_PAGE_SIZE = 10`, and initialise the fields from them. The fields themselves keep their names, types and visibility, because subclasses probably read and write `page` and `count` directly when they load more or reset a filter. Renaming them would break that. The constants are protected so that a subclass can write `page = FIRST_PAGE` when it starts a fresh query instead of repeating the literal. I also put short doc comments on the fields, since the class comment is no longer the only place their role is stated.

For the method, I add `showPage(List<T> list)` with the current body and keep `bd` as a `@Deprecated` method that simply calls `showPage`. I could rename `bd` outright, but it is public, and callers such as presenters or a view interface may well declare or call it. Keeping it as a thin delegate means those calls still compile and reach the same code. The deprecation points readers and IDEs at the clear name.

The delegation runs in one direction on purpose. If a subclass overrides `bd` to do extra work, existing callers of `bd` still hit that override, exactly as today. Only new code that calls `showPage` directly would bypass such an override. That is the expected cost of moving to a new name, and it does not affect anything written so far. Delegating the other way, with `showPage` calling `bd`, would keep the old name as the real implementation. That defeats the point.

The class comment mentions `bd` and "page is 1-based" by name, so it has to change with the code. Otherwise it would describe an entry point that is now deprecated. I reword it to name `showPage`, to say that `page` starts at `FIRST_PAGE`, and to say that `count` is `DEFAULT_PAGE_SIZE` unless a subclass changes it. The method comment keeps "page 1 replaces the rows". That rule is decided inside `PagedListActivity.put`, which this class does not touch, so I don't claim put compares against the new constant.

Concretely, a freshly built fragment today has `page == 1` and `count == 10`. Calling `bd(list)` with three items replaces the adapter's rows, and after a subclass moves `page` to 2, another `bd(list)` appends. After the change, a fresh fragment has `page == FIRST_PAGE`, which is 1, and `count == DEFAULT_PAGE_SIZE`, which is 10. Calling either `bd(list)` or `showPage(list)` with the same three items still replaces on page 1 and appends on page 2, because both end in the same `put(adapter, page, list)` call.

A test should pin down three things. A new subclass instance starts with `page` equal to 1 and `count` equal to 10. `bd` and `showPage` produce the same adapter contents for page 1 and for page 2. A subclass that overrides `bd` still sees its override invoked when `bd` is called. One small risk remains to check: if a subclass already declares its own `showPage` or a field named `FIRST_PAGE`, the new members could clash or hide each other. That is unlikely with these names, but it is worth a compile of the two subclasses.

@@ -16,12 +16,23 @@
 
 /**
  * Fragment form of PagedListActivity, shared by RecyclerViewFragment and RecyclerViewNewFragment:
- * a paged list in the fragment's recycler_view. page is 1-based and count is the page size; bd
- * replaces the rows on page 1 and appends after; scrolling to the bottom after hasMore calls
- * loadMore, which each of those sends with its own filters.
+ * a paged list in the fragment's recycler_view. page starts at FIRST_PAGE and count is the page
+ * size, DEFAULT_PAGE_SIZE unless a subclass changes it; showPage replaces the rows on page 1 and
+ * appends after; scrolling to the bottom after hasMore calls loadMore, which each of those sends
+ * with its own filters.
  */
 public abstract class PagedListFragment<P extends BasePresenterImp, A extends BaseAdapter<?, T, P>, T>
         extends BaseFragment<P> implements LoadMoreView, OnItemClickListener<T> {
+
+    /**
+     * The page the list starts from; paging is 1-based.
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per page unless a subclass sets count itself.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * The view's own recycler_view, taken in initThings each time the view is built.
@@ -30,8 +41,15 @@
 
     protected A adapter;
 
-    protected int page = 1;
-    protected int count = 10;
+    /**
+     * The page being loaded or last loaded, starting at FIRST_PAGE.
+     */
+    protected int page = FIRST_PAGE;
+
+    /**
+     * The page size sent with each request.
+     */
+    protected int count = DEFAULT_PAGE_SIZE;
 
     /**
      * Sets up the list; a tv_title in the layout shows provideTitle(). Subclasses call
@@ -60,8 +78,16 @@
     /**
      * Puts a loaded page into the list: page 1 replaces the rows, later pages are appended.
      */
+    public void showPage(List<T> list) {
+        PagedListActivity.put(adapter, page, list);
+    }
+
+    /**
+     * @deprecated use {@link #showPage(List)}; kept so existing callers keep working.
+     */
+    @Deprecated
     public void bd(List<T> list) {
-        PagedListActivity.put(adapter, page, list);
+        showPage(list);
     }
 
     @Override
